An event can say which funnel and step it belongs to, and it has room for the previous step and for the total processing time of the funnel. Nothing in the event fills those two fields, though. Every caller has to work out the elapsed seconds and the previous step by hand, and nothing stops two steps from different funnels being linked. Building the next step means copying a dozen fields by hand.

The event should be able to link itself to the step before it and to start the following step. Mismatched funnels, steps that run backwards and steps that go back in time should be refused. The running processing time should be carried forward.

The funnel fields in the event are plain bean properties. `funnelId` and `funnelStepId` name the funnel and the position in it. `previousFunnelStepId` is commented as holding the previous stepId, and `processingTimeInSec` as holding the total processing time of the funnel "if available". It starts at -1 so an unset value can be told apart from zero. Nothing in the class ever writes the last two except their setters. So the meaning in those comments depends entirely on each caller doing the right arithmetic.

That arithmetic is easy to get wrong. "Total processing time for a funnel" is a running figure. A step's value should be the time since the previous step plus whatever the previous step already held. A caller who subtracts only the two neighbouring timestamps reports the last gap, not the total. A caller who forgets the -1 sentinel adds minus one second to the first gap.

Nothing ties a step to its funnel either. A caller can record step 3 of one funnel as the continuation of step 2 of another. Elsewhere in the program, events are indexed by `funnelId + ":" + funnelStepId`. So a crossed link like that quietly corrupts what the server-side view shows.

The event already has every piece of data needed to do this itself: `funnelId`, `funnelStepId`, `dateTime` and the running `processingTimeInSec`. It also already derives its own values: `makeId` builds the id and `setDateTime` keeps `yyyyMM` in step. Deriving the funnel link in the same class fits what the class already does. I will add `continueFunnel(AnalyticsEvent previous)`, which makes this event the continuation of `previous`.

It first runs all of its checks and only then changes anything, so a refused link leaves the event untouched. The checks are these:
- `previous` must be a funnel event.
- If this event already has a `funnelId`, it must equal the previous one. If it has none, it adopts the previous one.
- This step must be numbered higher than the previous step.
- When both events carry a `dateTime`, this one may not be earlier.

Failures throw `IllegalArgumentException`, the same way the `panBin` and `panSha256` setters report bad input.

After the checks, `previousFunnelStepId` becomes the previous step's id. If both timestamps exist, `processingTimeInSec` becomes the whole seconds between them, plus the previous processing time when `hasProcessingTime()` says one was recorded. When either timestamp is missing, the processing time is left alone, so an event built without a date keeps -1.

Here is a worked example. Take funnel "checkout":
- Step 1 at 10:00:00.000, with no processing time.
- Step 2 at 10:01:30.500.
- Step 3 at 10:03:00.000.

Today, after setting the funnel id and step ids, all three events report `previousFunnelStepId` 0 and `processingTimeInSec` -1 unless the caller fills them in. With the new method:
- Step 2 continued from step 1 gives previous step 1 and 90 seconds. 90500 ms rounds down to 90, and the -1 of step 1 is not added.
- Step 3 continued from step 2 adds 89 seconds (89500 ms rounded down) to 90, giving 179 and previous step 2.

A step 4 dated 10:02:00 would be refused, and so would a step numbered 2 continuing step 2.

The seconds come from a small static helper, `elapsedSeconds(Date, Date)`, built on `TimeUnit.MILLISECONDS.toSeconds`. That needs one new import. It returns -1 when either date is null, which matches the field's own sentinel. I make it public and static, like the static `makeId`, so callers that hold only two dates can use the same rounding.

The second half of the feature is `nextFunnelEvent(eventTxnId, eventName, stepId, dateTime)`, which starts the following step from the current one. I considered building it on `clone()`, since the class already offers one. I decided against it for three reasons:
- `clone()` is shallow, so `extraKv` would be shared. An `addExtraKv` on the new step would change the old step's map.
- It would copy whatever state the inherited entity holds beyond the id.
- It would carry `status`, `statusValue` and `comments`, which describe the outcome of one step, into the next step.

So the new step is built from `new AnalyticsEvent()` and copies only the context that belongs to the whole funnel:
- product, amount and currency;
- the api user and caller ip;
- bank and program;
- ip, `panBin` and `panSha256`;
- the four info objects;
- `funnelId`.

The fields are assigned directly rather than through `setPanBin` and `setPanSha256`. This repeats values the current event already holds and does not validate them again. The info objects are shared references, not copies, and the javadoc says so. Then the given txn id, name, step and date are set, with the date going through `setDateTime` so `yyyyMM` follows. Next, `continueFunnel(this)` links the new step and checks the step number and date. Last, `makeId()` runs, which is safe because `productName` and `eventTxnId` are set by then. The method refuses to run on an event without a funnel, with `IllegalStateException`, because the problem there is the receiver and not an argument.

To keep `hasFunnel()` meaningful, I treat both null and empty `funnelId` as "no funnel". `inSameFunnelAs(other)` compares two events on a non-empty id. I also add `funnelStepKey()` and a static `funnelStepKey(String, int)`, which join the id and step with a colon in the same style as `makeId`. A server or caller that indexes steps can then get the key from the event instead of rebuilding the string.

Naming matters because this is a Jackson bean. Any public `getX()` or boolean `isX()` without parameters would show up as a new property in serialized events and change what is stored. So none of the new methods use those prefixes: `hasFunnel`, `hasProcessingTime`, `inSameFunnelAs`, `funnelStepKey`, `continueFunnel`, `nextFunnelEvent`. No new field is added, so the stored format does not change. The defaults stay as they are: 0 for the step ids and -1 for the processing time.

Existing behaviour stays the same for current callers. None of the setters change. `clone()` still copies the processing time, so a fresh event's clone still reports -1. `setPanBin` still stores the value before it throws, and `addExtraKv` still replaces values for a key.

Some comments have to be updated. The field comments for the previous step and the processing time only say "use to hold". I turn them into javadoc that says who fills the value, that it is counted in whole seconds, that the step stays 0 until linked, and that a continuing step must carry a higher number. The setters for those two fields get a note that `continueFunnel` overwrites them. The file header gains a sentence on chaining funnel events.

There are edge cases to note. A previous step with a date and a new step without one links the step ids but leaves the time at -1. The time order is not checked then, because it cannot be. Calling `continueFunnel` twice on one event recomputes from the given previous event rather than adding twice, because the value is assigned, not added to.

Tests should pin down the following:
- the 90-then-179 sequence above;
- that the -1 sentinel is never added to a total;
- that a mismatched funnel id, a lower or equal step, or an earlier date throws and leaves `funnelId`, `previousFunnelStepId` and `processingTimeInSec` unchanged;
- that `nextFunnelEvent` produces the id "product:txn", the right `yyyyMM`, a null `extraKv` and a false status;
- that it throws when the receiver has no funnel.

@@ -5,7 +5,10 @@
  * because it builds the id from them and stores it through the inherited setId. The nested
  * MerchantInfo, CustomerInfo, AppInfo and BackendInfo objects and the free-form extraKv map hold
  * further detail, while the panBin and panSha256 setters reject values of the wrong length.
- * clone() returns a copy, or an empty event if cloning throws.
+ * clone() returns a copy, or an empty event if cloning throws. Events that belong to one funnel
+ * can be chained: continueFunnel links an event to the step before it and carries the running
+ * processing time forward, and nextFunnelEvent starts the following step from the current one
+ * with the same product, parties and payment details.
  */
 package com.elvevio.analytics.entiry;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jackson skips unknown JSON properties when reading this class, so extra fields in an incoming
@@ -72,14 +76,28 @@
     private AppInfo appInfo;
     private BackendInfo backendInfo;
 
+    /**
+     * Names the funnel this event belongs to. Null or empty means the event stands alone and
+     * cannot be chained with continueFunnel or nextFunnelEvent.
+     */
     private String funnelId;
+    /**
+     * Position of this event inside its funnel. A step that continues another must carry a
+     * higher number than the step it follows.
+     */
     private int funnelStepId;
     
-    private int previousFunnelStepId; //use to hold the previous stepId 
-    /**
-     * Starts at -1, so a reader can tell "never set" apart from a real duration of zero seconds.
-     */
-    private long processingTimeInSec = -1;//use to hold the total processing time for a funnel if available.
+    /**
+     * Holds the funnelStepId of the step this event follows. continueFunnel fills it; it stays 0
+     * until then.
+     */
+    private int previousFunnelStepId;
+    /**
+     * Total processing time of the funnel up to this event, in whole seconds. Starts at -1, so a
+     * reader can tell "never set" apart from a real duration of zero seconds. continueFunnel
+     * fills it when both events carry a dateTime.
+     */
+    private long processingTimeInSec = -1;
     
     /**
      * Call this only after productName and eventTxnId are set. Before that, string concatenation
@@ -181,6 +199,81 @@
     public void setFunnelStepId(int funnelStepId) {
         this.funnelStepId = funnelStepId;
     }
+    
+    /**
+     * True when funnelId holds some text. An event with a null or empty funnelId is not part of
+     * any funnel and cannot be chained.
+     */
+    public boolean hasFunnel() {
+        return funnelId != null && !funnelId.isEmpty();
+    }
+    
+    /**
+     * True when both events carry the same non-empty funnelId.
+     */
+    public boolean inSameFunnelAs(AnalyticsEvent other) {
+        return other != null && hasFunnel() && funnelId.equals(other.funnelId);
+    }
+    
+    /**
+     * Joins funnelId and funnelStepId with a colon, so funnel "checkout" at step 3 gives
+     * "checkout:3". Returns null when the event is not part of a funnel.
+     */
+    public String funnelStepKey() {
+        return hasFunnel() ? funnelStepKey(funnelId, funnelStepId) : null;
+    }
+    
+    public static String funnelStepKey(String funnelId, int stepId) {
+        return funnelId + ":" + stepId;
+    }
+    
+    /**
+     * Links this event to the funnel step recorded by previous. All checks run before anything
+     * changes, so a rejected call leaves this event as it was. previous must be part of a funnel;
+     * if this event has no funnelId yet it takes the one from previous, and a different funnelId
+     * is rejected. funnelStepId must be higher than the step of previous, and when both events
+     * carry a dateTime this one may not be earlier. previousFunnelStepId is then set to the step
+     * of previous. When both events have a dateTime, processingTimeInSec becomes the whole
+     * seconds between them plus the processing time already held by previous, if it has one,
+     * so the value keeps growing along the funnel. Without both timestamps the processing time
+     * is left as it is.
+     */
+    public void continueFunnel(AnalyticsEvent previous) {
+        if(previous == null || !previous.hasFunnel()) {
+            throw new IllegalArgumentException("Previous event is not part of a funnel");
+        }
+        if(hasFunnel() && !funnelId.equals(previous.funnelId)) {
+            throw new IllegalArgumentException("Funnel mismatch " + funnelId + " vs " + previous.funnelId);
+        }
+        if(funnelStepId <= previous.funnelStepId) {
+            throw new IllegalArgumentException("Funnel step " + funnelStepId + " does not follow step " + previous.funnelStepId);
+        }
+        if(dateTime != null && previous.dateTime != null && dateTime.before(previous.dateTime)) {
+            throw new IllegalArgumentException("Funnel step earlier than previous step");
+        }
+        if(!hasFunnel()) {
+            this.funnelId = previous.funnelId;
+        }
+        this.previousFunnelStepId = previous.funnelStepId;
+        if(dateTime != null && previous.dateTime != null) {
+            long elapsed = elapsedSeconds(previous.dateTime, dateTime);
+            if(previous.hasProcessingTime()) {
+                elapsed += previous.processingTimeInSec;
+            }
+            this.processingTimeInSec = elapsed;
+        }
+    }
+    
+    /**
+     * Whole seconds from start to end, rounded down, so 90500 ms gives 90. Returns -1 when
+     * either date is null.
+     */
+    public static long elapsedSeconds(Date start, Date end) {
+        if(start == null || end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
     public String getIp() {
         return ip;
     }
@@ -307,14 +400,29 @@
         return processingTimeInSec;
     }
 
+    /**
+     * Sets the total funnel processing time in seconds. continueFunnel overwrites it when both
+     * linked events carry a dateTime.
+     */
     public void setProcessingTimeInSec(long processingTimeInSec) {
         this.processingTimeInSec = processingTimeInSec;
     }
 
+    /**
+     * True once a processing time has been recorded, that is when it is no longer below zero.
+     */
+    public boolean hasProcessingTime() {
+        return processingTimeInSec >= 0;
+    }
+
     public int getPreviousFunnelStepId() {
         return previousFunnelStepId;
     }
 
+    /**
+     * Sets the step this event follows. continueFunnel overwrites it with the step of the event
+     * it links to.
+     */
     public void setPreviousFunnelStepId(int previousFunnelStepId) {
         this.previousFunnelStepId = previousFunnelStepId;
     }
@@ -341,6 +449,46 @@
 
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+    
+    /**
+     * Starts the funnel step that follows this event. The new event keeps productName, amount,
+     * currency, apiUser, apiCallerIp, bankId, programId, ip, panBin, panSha256, funnelId and the
+     * four info objects (shared, not copied). It gets the given eventTxnId, eventName, stepId and
+     * dateTime, with yyyyMM derived through setDateTime; a null dateTime leaves yyyyMM at 0 and
+     * processingTimeInSec at -1. It is linked to this event through continueFunnel, so stepId
+     * must be higher than this step and dateTime may not be earlier, and it receives its id from
+     * makeId. Status, statusValue, intermediate, the extra keys, extraKv and comments start
+     * empty, because they describe the outcome of one step only. Throws IllegalStateException
+     * when this event is not part of a funnel.
+     */
+    public AnalyticsEvent nextFunnelEvent(String eventTxnId, String eventName, int stepId, Date dateTime) {
+        if(!hasFunnel()) {
+            throw new IllegalStateException("Event is not part of a funnel");
+        }
+        AnalyticsEvent next = new AnalyticsEvent();
+        next.productName = productName;
+        next.amount = amount;
+        next.currency = currency;
+        next.apiUser = apiUser;
+        next.apiCallerIp = apiCallerIp;
+        next.bankId = bankId;
+        next.programId = programId;
+        next.ip = ip;
+        next.panBin = panBin;
+        next.panSha256 = panSha256;
+        next.merchantInfo = merchantInfo;
+        next.customerInfo = customerInfo;
+        next.appInfo = appInfo;
+        next.backendInfo = backendInfo;
+        next.funnelId = funnelId;
+        next.eventTxnId = eventTxnId;
+        next.eventName = eventName;
+        next.funnelStepId = stepId;
+        next.setDateTime(dateTime);
+        next.continueFunnel(this);
+        next.makeId();
+        return next;
     }
     
     @Override
